The connectivity helper trusts whatever status it has stored, and three gaps follow from that. A successful internet check is believed for as long as the network interface stays up, so a connection that loses real internet access while still attached keeps reporting online. A pending-check status left over from an earlier process leaves every later call silent while connected. A check that is still running when the device disconnects can answer afterwards and report online while offline.

Verified access should expire and be checked again in the background, a stale pending status should recover, and a check overtaken by a disconnect should be discarded.

Today updateConnectionState reads the stored status from NetworkStatusStore, asks isConnected whether the active network reports itself connected, and takes one of three branches. With a connected interface and STATE_ONE it notifies true. With a connected interface and STATE_THREE it stores STATE_TWO and starts the HTTP probe in checkInternetAccess. With no connected interface it stores STATE_THREE and notifies false. The probe's two Volley callbacks store STATE_ONE or STATE_THREE and notify without any further checks.

The first weakness is that STATE_ONE never ages. Once a probe succeeds, every call with a connected interface notifies true, however long ago that probe ran. Real internet access can disappear while the interface stays attached, for example when an upstream link fails. The helper only notices a drop at the interface level, so listeners keep hearing true. BaseActivity calls updateConnectionState as it comes up, so each screen is told it is online based on a check that may be hours old.

The second weakness comes from the STATE_TWO guard. The existing comment says so directly: while a probe is pending, a connected call with status 2 matches none of the branches and does nothing. The problem is that the stored status is not tied to a running request. NetworkStatusStore probably persists between launches. If the process dies after STATE_TWO is stored but before the probe answers, the next process finds STATE_TWO with no probe running. Every connected call then falls through silently, and nothing changes until a disconnect resets the status to STATE_THREE. The same thing happens if getStatus ever returns a value that is none of the three constants.

The third weakness is also described in a comment. A disconnect during a pending probe reports false at once, "though the probe's later result still overwrites the status." That later result can be a success that arrived just before the interface dropped. It stores STATE_ONE and notifies true after listeners have already been told false, so the helper ends up both showing and storing online while offline. The receiver's disconnect branch has the same gap, because it stores STATE_THREE without touching the probe.

All three problems share one cause: the only record of the probe is the persisted status. I want the helper itself to track, in memory, whether a probe is in flight, which probe is current, and when access was last verified. I am adding three fields: pendingProbe, a Request<?> that is null when idle; probeSequence, a counter bumped for every probe and every abandonment; and lastVerifiedAt, an elapsedRealtime timestamp with 0 meaning none. I am also adding a constant, VERIFICATION_MAX_AGE_MS, set to five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, and I don't want that to make a check look fresh or stale. SystemClock is in the same platform package as Build, so it only needs one new import.

There is a simpler option: add another persisted marker, such as a timestamp, next to the status in NetworkStatusStore. I am not taking it. It would change stored data that another part of the program may read, and a persisted "probe running" flag would go stale after a restart in exactly the way STATE_TWO does now. In-memory state resets with the process, which is the correct lifetime for "a request is running in this process". It also means lastVerifiedAt starts at 0 in a fresh process, so an inherited STATE_ONE counts as stale and gets confirmed once.

The new branch order is: disconnected first, then STATE_ONE, then everything else. Disconnected calls abandonVerification, which cancels pendingProbe, bumps probeSequence and clears lastVerifiedAt. It then stores STATE_THREE and notifies false as before. STATE_ONE still notifies true at once. If isVerificationStale reports an old or missing success and no probe is pending, it also starts a probe but leaves the status at STATE_ONE, so listeners keep the last verified answer until the probe says otherwise. Any other status with a connected interface starts a probe only when isProbePending is false, after storing STATE_TWO as before. That one condition covers STATE_THREE, a stranded STATE_TWO, and unknown values. When a probe is already running, the call stays silent, as it does today for STATE_TWO, because that probe will report its own result.

To drop late results, each probe captures probeId from ++probeSequence. Both callbacks pass through finishProbe(probeId, reachable), which returns false and changes nothing unless the id is still current. In that case the callback neither stores a status nor notifies. Volley's cancel on the request should already stop delivery. The id check also covers the window where a response has been parsed and is already queued for delivery when the cancel happens. On a current success, finishProbe clears pendingProbe and records the time. On a current failure it clears both pendingProbe and lastVerifiedAt.

Example one: the process starts with stored STATE_TWO, no probe running, and a connected interface. Today updateConnectionState runs none of its branches, listeners hear nothing, and the same happens on every later call. With the change, isProbePending is false, so it stores STATE_TWO, starts a probe, and the probe's result reaches the listeners as STATE_ONE with true or STATE_THREE with false.

Example two: the interface is connected, the status is STATE_ONE, and the last success was 600000 ms ago. Today the only effect is notifyListeners(true). With the change, listeners still get true right away. Because 600000 exceeds 300000, a background probe also starts. If that probe fails, the status becomes STATE_THREE and listeners get false. If it succeeds, they get a second true and lastVerifiedAt is refreshed, so calls in the next five minutes only notify. This second true, and the possible false after it, are the only things callers will notice. BaseActivity's listener should handle them, since it already receives repeated true on every resume.

Example three: a probe is pending under STATE_TWO and the interface drops. Today listeners get false, and then a late success stores STATE_ONE and sends true while offline. With the change, the offline branch abandons the probe first, the late callback fails the id check, and the status stays STATE_THREE. The next connected call starts a fresh probe.

The broadcast receiver needs the same treatment. Its disconnect branch currently does something only when the status is not already STATE_THREE. I am restructuring it into a plain else that always calls abandonVerification and then keeps the existing once-only false notification. A repeated disconnect broadcast still reports once, but it also makes sure no probe outlives the disconnect. The receiver counts "connecting" as connected and hands off to updateConnectionState, which may take the offline branch. That now abandons any probe as well, which is the intended result.

On threading, updateConnectionState is already synchronized, and the new helpers synchronize on the same instance. checkInternetAccess becomes synchronized too, which is re-entrant when called from updateConnectionState. The Volley callbacks hold the lock only inside finishProbe and store and notify outside it, just as they do today. I am updating the file header, the class description, the checkInternetAccess and receiver documentation, and the comment in the offline branch that said the late result still overwrites the status, which will no longer be true.

Tests should cover the following. A stranded STATE_TWO with a connected interface starts exactly one probe. A second connected call while that probe is pending starts nothing and notifies nothing. STATE_ONE with no success in this process notifies true and probes once. STATE_ONE within five minutes of a success only notifies. A disconnect from either path cancels the pending request. A response delivered afterwards leaves STATE_THREE stored and produces no true. A failed revalidation stores STATE_THREE and notifies false.

@@ -3,9 +3,11 @@
  * ConnectivityListener objects. A lazily created shared instance holds the listener list, while a
  * three-value status kept in NetworkStatusStore is shared with the broadcast receiver.
  * updateConnectionState compares the network interface with that status: STATE_ONE with a
- * connected interface notifies true, STATE_THREE with a connected interface stores STATE_TWO and
- * starts an HTTP probe whose outcome stores STATE_ONE or STATE_THREE and notifies, and a
- * disconnected interface stores STATE_THREE and notifies false. On API 24 and later,
+ * connected interface notifies true and, once the last successful probe in this process is older
+ * than a fixed age or there is none, starts a background probe to confirm it; any other status with
+ * a connected interface stores STATE_TWO and starts an HTTP probe, unless one is already pending,
+ * whose outcome stores STATE_ONE or STATE_THREE and notifies; and a disconnected interface cancels
+ * any pending probe, stores STATE_THREE and notifies false. On API 24 and later,
  * registerNetworkReceiver must be called so that connectivity broadcasts reach this path.
  */
 package com.bradaria.peoplesearch.helper;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,17 +38,38 @@
  * Check the network connection. There are two aspects
  * <ul>
  * <li>{@link #isConnected(Context)} to check if the network interface is connected</li>
- * <li>Checking the actual internet connectivity by performing a web request</li>
+ * <li>Checking the actual internet connectivity by performing a web request, which is repeated
+ * once a successful check has aged past a fixed limit</li>
  * </ul>
  * <p>From API 24 the connectivity broadcast receiver is registered at runtime, see
  * {@link #registerNetworkReceiver(Context)}.</p>
  */
 public class ConnectivityHelper {
+    /**
+     * How long a successful probe is trusted while the interface stays connected. Past this age a
+     * STATE_ONE status is still reported, but a new probe is started in the background.
+     */
+    private static final long VERIFICATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private static ConnectivityHelper instance;
     /**
      * Each listener appears at most once, and add and remove both ignore null.
      */
     private List<ConnectivityListener> listeners = new ArrayList<>();
+    /**
+     * The probe currently in flight in this process, or null. The stored status alone cannot tell
+     * whether a probe is running, since it may outlive the process.
+     */
+    private Request<?> pendingProbe;
+    /**
+     * Advanced for every probe and every abandonment, so that a result from a probe that is no
+     * longer current is dropped.
+     */
+    private long probeSequence;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful probe in this process, 0 if none.
+     */
+    private long lastVerifiedAt;
 
     private ConnectivityHelper() {
     }
@@ -87,57 +111,114 @@
 
     /**
      * Sends one GET to a fixed public URL through the shared Volley queue. Any response counts as
-     * success and stores STATE_ONE, while any Volley error, including a timeout or a non-2xx
-     * status, stores STATE_THREE; listeners are notified in both cases.
-     */
-    private void checkInternetAccess(final Context context) {
+     * success, stores STATE_ONE and records when internet access was last verified, while any
+     * Volley error, including a timeout or a non-2xx status, stores STATE_THREE and forgets that
+     * time; listeners are notified in both cases. The request stays the pending probe until it
+     * completes, and a result from a probe that was abandoned in the meantime is dropped without
+     * touching the status or the listeners.
+     */
+    private synchronized void checkInternetAccess(final Context context) {
         RequestQueue queue = RequestQueueFactory.getRequestQueue(context);
         final NetworkStatusStore statusStore = new NetworkStatusStore(context);
+        final long probeId = ++probeSequence;
 
         // probe a public host to verify actual internet access
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://www.google.com",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        statusStore.setStatus(StateConstants.STATE_ONE);
-                        notifyListeners(true);
+                        if (finishProbe(probeId, true)) {
+                            statusStore.setStatus(StateConstants.STATE_ONE);
+                            notifyListeners(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                statusStore.setStatus(StateConstants.STATE_THREE);
-                notifyListeners(false);
+                if (finishProbe(probeId, false)) {
+                    statusStore.setStatus(StateConstants.STATE_THREE);
+                    notifyListeners(false);
+                }
             }
         });
 
+        pendingProbe = stringRequest;
         queue.add(stringRequest);
 
     }
 
+    private synchronized boolean isProbePending() {
+        return pendingProbe != null;
+    }
+
+    /**
+     * True when no probe has succeeded in this process since the last disconnect or failure, or
+     * when the last success is older than VERIFICATION_MAX_AGE_MS.
+     */
+    private synchronized boolean isVerificationStale() {
+        return lastVerifiedAt == 0
+                || SystemClock.elapsedRealtime() - lastVerifiedAt > VERIFICATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Ends the probe with the given id. Returns false, changing nothing, when that probe is no
+     * longer the current one because it was abandoned in the meantime.
+     */
+    private synchronized boolean finishProbe(long probeId, boolean reachable) {
+        if (probeId != probeSequence) {
+            return false;
+        }
+        pendingProbe = null;
+        lastVerifiedAt = reachable ? SystemClock.elapsedRealtime() : 0;
+        return true;
+    }
+
+    /**
+     * Cancels the pending probe, if any, makes sure a result already on its way is dropped, and
+     * forgets the last successful verification. Called whenever the interface is found offline.
+     */
+    private synchronized void abandonVerification() {
+        if (pendingProbe != null) {
+            pendingProbe.cancel();
+            pendingProbe = null;
+        }
+        probeSequence++;
+        lastVerifiedAt = 0;
+    }
+
     /**
      * Synchronized so that concurrent callers on this instance read and update the stored status
-     * one at a time.
+     * one at a time. A connected interface with STATE_ONE notifies true at once and, when the last
+     * successful probe in this process is older than VERIFICATION_MAX_AGE_MS or there is none, also
+     * starts a background probe. A connected interface with any other status starts a probe unless
+     * one is already in flight, whose result is then reported. A disconnected interface abandons
+     * any pending probe, stores STATE_THREE and notifies false.
      */
     public synchronized void updateConnectionState(Context context) {
         final NetworkStatusStore statusStore = new NetworkStatusStore(context);
         int status = statusStore.getStatus();
         boolean isConnected = isConnected(context);
 
-        // already verified online: notify; unverified: check internet access; disconnected: reset state
-        if (isConnected && status == StateConstants.STATE_ONE) {
+        if (!isConnected) {
+            // This also covers a pending probe: it is cancelled, and a result that still arrives
+            // is dropped, so it cannot overwrite the offline status reported here.
+            abandonVerification();
+            statusStore.setStatus(StateConstants.STATE_THREE);
+            notifyListeners(false);
+        } else if (status == StateConstants.STATE_ONE) {
             notifyListeners(true);
-        } else if (isConnected && status == StateConstants.STATE_THREE) {
-            // Storing STATE_TWO before the probe means that calls arriving while it is pending,
-            // connected with status 2, match none of the three branches and neither notify nor
-            // start another probe.
+            if (isVerificationStale() && !isProbePending()) {
+                // The status stays STATE_ONE until the probe answers, so callers meanwhile keep
+                // hearing the last verified state.
+                checkInternetAccess(context);
+            }
+        } else if (!isProbePending()) {
+            // STATE_THREE, or a STATE_TWO left behind without a probe in this process, for
+            // example after a restart while a probe was pending.
             statusStore.setStatus(StateConstants.STATE_TWO);
             checkInternetAccess(context);
-        } else if (!isConnected) {
-            // This also covers STATE_TWO: a disconnect during a pending probe reports false at
-            // once, though the probe's later result still overwrites the status.
-            statusStore.setStatus(StateConstants.STATE_THREE);
-            notifyListeners(false);
-        }
+        }
+        // Otherwise a probe is in flight; its result is reported to the listeners when it arrives.
     }
 
     private void notifyListeners(boolean flag) {
@@ -161,8 +242,9 @@
 
     /**
      * Ignores intents without extras. When Wi-Fi or mobile is connected or connecting, it defers
-     * to updateConnectionState; otherwise it notifies false and stores STATE_THREE only if the
-     * status is not already STATE_THREE, so repeated disconnect broadcasts report once.
+     * to updateConnectionState; otherwise it abandons any pending probe and the last verification,
+     * then notifies false and stores STATE_THREE only if the status is not already STATE_THREE,
+     * so repeated disconnect broadcasts report once.
      */
     public static class WifiStateChangeReceiver extends BroadcastReceiver {
         @Override
@@ -182,9 +264,13 @@
 
                 if (isWiFiConnected || isMobileConnected) {
                     getInstance().updateConnectionState(context);
-                } else if (statusStore.getStatus() != StateConstants.STATE_THREE) {
-                    getInstance().notifyListeners(false);
-                    statusStore.setStatus(StateConstants.STATE_THREE);
+                } else {
+                    // Stop a pending probe so that its late result cannot overwrite the offline status.
+                    getInstance().abandonVerification();
+                    if (statusStore.getStatus() != StateConstants.STATE_THREE) {
+                        getInstance().notifyListeners(false);
+                        statusStore.setStatus(StateConstants.STATE_THREE);
+                    }
                 }
             }
         }
